The coordinate comparisons in the Guideline tests can pass on wrong results. A coordinate that comes out as NaN is compared as 0, so a broken horizontal line whose y is NaN still matches an expected 0. Infinite and very large coordinates all collapse to one capped value, so different lines can look identical. The comparison should fail clearly when a coordinate is not finite, and large coordinates should keep their own values. Small float noise must still be ignored. Cover this with cases of its own, including a line translated very far.

The weak spot is the helper `xy`, which every list comparison of coordinates relies on. It multiplies each coordinate by 1000, passes the result to `Math.round` and divides by 1000f. The coordinates are floats, so this picks the float overload of `Math.round`, which returns an Int. That overload never fails: it turns NaN into 0, and it clamps anything outside the Int range to the nearest end of that range. Both conversions throw away exactly the evidence a geometry test should catch.

The NaN case matters most, because 0 is a common expected value here. The stretch check expects `listOf(8f, 0f, 22f, 0f)`. Suppose `stretch` returned a line from (8, NaN) to (22, NaN), for instance after a division of zero by zero. The present `xy` gives 8, 0, 22, 0 and the assertion passes. I have no evidence that `stretch` does this, but a test that cannot notice it is wrong on its own terms.

The clamping case is rarer but has the same cause. A coordinate of 3000000 becomes 3000000000 after scaling, which is above `Int.MAX_VALUE`. It is clamped to 2147483647, and the division gives 2147483.75 as a float. A coordinate of 2500000 gives the same number, and so does positive infinity. For a line from (3000000, 7) to (3000100, 7), both x values therefore read 2147483.75, and the line appears to have no length.

I want to keep rounding rather than compare raw floats. The rounding exists so that float noise cannot fail the list comparisons, and it also turns a tiny negative value or a negative zero into plain 0f. That is useful because equality of boxed floats in a list treats -0f and 0f as different. Comparing each coordinate with a delta would work too, but it would mean rewriting every list assertion, while the fault sits in one conversion.

So I move the conversion of a single value into a small function, `rounded`, and have `xy` map over it. `rounded` first asserts that the value is finite and puts the value in the failure message. It then scales in double precision, where `Math.round` returns a Long, and converts back to float after dividing by 1000.0. With the new code the NaN line fails with "coordinate NaN is not finite" instead of matching 0, and 3000000 and 2500000 come back as themselves. A Long has a limit as well, but for scaled values it lies around 9.2e18, far beyond any coordinate these tests would use.

The existing expectations should not move. The translated line still reads 5, 7, 105, 7, because whole numbers survive both versions of the rounding. For coordinates as small as these, only a value sitting almost exactly on a half thousandth could round differently when scaled as a double, and the expected coordinates in these assertions are whole numbers.

The tests should pin three things. First, NaN and both infinities must be rejected. I call `rounded` directly for this instead of building a line with such coordinates, so the case does not depend on how `Guideline` treats them. I catch the failure with `runCatching`, which also captures an `AssertionError`, and check that type. This avoids relying on `assertThrows`, which needs a recent enough JUnit 4. Second, noise must still vanish: -0.0001, 8.0001 and 21.9999 must give 0, 8 and 22. Third, 2500000 and 3000000 must stay distinct.

I also add a far translation next to the existing one, moving `base` by 3000000 in x and 7 in y. The expected line is 3000000, 7, 3000100, 7. All of these are whole numbers below 2 to the power of 24, so a float holds them exactly and the expectation needs no tolerance. This goes through the real `transform` path, which should add the offset just as it does for 5 and 7. The header comment describes what `xy` does, so it has to mention the finite check and the helper's own cases too.

@@ -3,7 +3,8 @@
  * the horizontal and vertical guidelines, the near check with its overlap rule, merging two lines,
  * stretching one, transforming a list by a matrix, and the bounding rectangle. The line helper
  * sets the shape id to shape- plus the id. xy rounds coordinates to three decimals, so float noise
- * cannot fail the list comparisons.
+ * cannot fail the list comparisons. It fails on a coordinate that is NaN or infinite, because
+ * rounding would otherwise turn it into an ordinary number. Two short tests cover that rounding.
  */
 package com.vallezo.android.sdk.geometry
 
@@ -34,7 +35,15 @@
     private fun line(id: String, x1: Number, y1: Number, x2: Number, y2: Number) =
         Guideline("shape-$id", TouchPoint(x1.toFloat(), y1.toFloat()), TouchPoint(x2.toFloat(), y2.toFloat()), id)
 
-    private fun xy(g: Guideline) = listOf(g.p1.x, g.p1.y, g.p2.x, g.p2.y).map { Math.round(it * 1000) / 1000f }
+    private fun xy(g: Guideline) = listOf(g.p1.x, g.p1.y, g.p2.x, g.p2.y).map { rounded(it) }
+
+    // Math.round turns NaN into 0, so a broken coordinate has to be caught before rounding.
+    // Scaling as a double rounds to a Long; a float would round to an Int, which clamps
+    // coordinates above about two million to one value.
+    private fun rounded(value: Float): Float {
+        assertTrue("coordinate $value is not finite", value.isFinite())
+        return (Math.round(value.toDouble() * 1000) / 1000.0).toFloat()
+    }
 
     @Test
     fun guidelinesAlignNearMergeStretchAndTransform() {
@@ -67,6 +76,9 @@
         assertFalse(stretched.supportVerticalAlignment)
         val moved = listOf(base).transform(Matrix().apply { setTranslate(5f, 7f) }).single()
         assertEquals(listOf(5f, 7f, 105f, 7f), xy(moved))
+        // Far from the origin the two ends must still be told apart.
+        val far = listOf(base).transform(Matrix().apply { setTranslate(3_000_000f, 7f) }).single()
+        assertEquals(listOf(3_000_000f, 7f, 3_000_100f, 7f), xy(far))
         // The moved line still equals base despite new coordinates, while a line with base's
         // coordinates and id x does not, so equality follows the ids rather than the points.
         assertEquals(base, moved)
@@ -75,4 +87,25 @@
         assertEquals(xy(base), xy(base.transform(null)))
         assertEquals(RectF(0f, 0f, 100f, 0f), base.boundRect())
     }
+
+    @Test
+    fun roundingRejectsCoordinatesThatAreNotFinite() {
+        for (bad in listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            // runCatching also catches the AssertionError that assertTrue throws.
+            val failure = runCatching { rounded(bad) }.exceptionOrNull()
+            assertTrue("$bad was accepted as a coordinate", failure is AssertionError)
+        }
+    }
+
+    @Test
+    fun roundingDropsNoiseAndKeepsLargeCoordinates() {
+        // Noise below half a thousandth disappears, and a tiny negative value becomes plain 0.
+        assertEquals(
+            listOf(0f, 8f, 22f),
+            listOf(-0.0001f, 8.0001f, 21.9999f).map { rounded(it) }
+        )
+        // Times 1000, both values are beyond the Int range, yet they must stay distinct.
+        val large = listOf(2_500_000f, 3_000_000f)
+        assertEquals(large, large.map { rounded(it) })
+    }
 }
